The service-item response bean is awkward to work with outside the JSON mapper. Its item type is a non-static inner class, so no item can be created without first making a whole response envelope. Every screen that uses the response repeats the same steps: check the status and data, take the first entry, and wrap its two item lists into labelled sections, where a missing list turns into a null section. I want the bean to answer "did this succeed with data" and to produce those sections itself. Missing lists should come back as empty sections, items should be buildable on their own, and each section should report its item count and the sum of its category sizes.

The bean is a response envelope. It has an int status, a message and a list of Data. Each Data carries three LeakageService lists: wlList, zzList and serviceItemResultList. Data is static nested, with one constructor that takes a category name and a result list. LeakageService is declared as a plain inner class, and the comment on it says so: every instance needs an enclosing envelope and has to be created with outer.new LeakageService(). Its two boxed fields, categorySize and categoryName, stay null until their setters run.

From what I know of the program, the screen code does the same thing each time. It checks data.status == 200 && data.data.size() > 0. It takes data.data.get(0) and pulls out getZzList() and getWlList(). It then builds two new Data objects with fixed section labels, one over each list, and hands that list of sections to an adapter. The adapter reads getServiceItemResultList() from each section. The caller also keeps its own list of LeakageService selections. The bean itself only stores the pieces. The rule "first entry, zz section first, then wl section" lives outside it, and so do the magic 200 and the null handling.

That null handling is the real weakness. Data's constructor stores whatever list it is given. Since wlList and zzList are null until their setters run, a response that leaves one of them out ends up as a section whose getServiceItemResultList() returns null. Anything downstream that iterates or sizes that list has to guard against it, and the adapter probably does not. The inner-class declaration of LeakageService is the second weakness. It ties every item to an envelope it has no use for: none of the item's methods touch outer state. That makes it clumsy to build items by hand for a selection list, a placeholder, or a test.

Here is the plan. Make LeakageService static nested, matching Data. Give it a no-argument constructor and a constructor taking name and size. Put the status rule and the section building on the envelope itself. Give Data two small read-only summaries over serviceItemResultList.

I considered leaving LeakageService as an inner class and only adding an envelope method that creates items. That keeps the hidden outer reference, and an outer instance is still required for no reason. Making the class static is the cleaner option. References like BusinessPingAnServiceItem.LeakageService still name the same type, so the adapter's generic parameter and the caller's List declarations compile unchanged. The JSON converter behind the Retrofit Flowable is probably Gson. Gson handles static nested types at least as well as inner ones, because it no longer has to deal with an outer reference it cannot supply. The only code that would break is code written as outer.new LeakageService(). I expect there is none, since the items normally come from the converter, but I still need to search for that expression before going ahead. The explicit no-argument constructor matters because adding the two-argument one would otherwise remove the implicit default constructor.

On the envelope I add a public constant STATUS_OK = 200 next to the status field. I add hasData(), which is true only when status equals that constant, data is non-null and data is non-empty. That is the caller's condition, plus a null check the caller does not have. Then buildSections(zzName, wlName) returns a new list with exactly two Data sections. The first uses zzName over the first entry's zzList. The second uses wlName over its wlList. The order matches what the caller builds today.

The labels are parameters rather than constants in the bean. The bean is a transport type, and the display text belongs to the screen. If hasData() is false, or the first entry itself is null, the method returns an empty, modifiable list. It never returns null, so an adapter can take it directly.

The null-to-empty step is done by a private static helper. It returns the stored list unchanged when one is present, and a fresh ArrayList otherwise. Returning the stored list keeps the file's existing rule that getters hand out live references. A section built from a present zzList therefore still shares that list with the source Data, just as the caller's sections do today. The header comment gets a sentence describing this. The comment's claim that "every getter returns the stored reference directly" stays true, because I change no getter.

On Data I add getItemCount(), the size of serviceItemResultList, or 0 while it is null. I also add getTotalCategorySize(), which sums categorySize over the items and counts null items and null sizes as 0. That second method needs LeakageService.getCategorySizeOrZero(), which unboxes categorySize and reads null as 0. It sits next to the existing getter and setter, which keep their Integer types so nothing serialised or read by callers changes. Data's class comment gets one sentence noting that these helpers read only serviceItemResultList. Its statements about the single constructor and the null fields stay accurate.

The status field stays a public int. The data field and all existing getters and setters keep their names and types. The caller keeps reading data.status and data.data directly, and keeps building sections itself until someone moves it over to buildSections. Its behaviour is unchanged by this work. The new ArrayList import is the only import needed.

Example one: status 200, data holding one Data whose zzList has two items (categorySize 3 and categorySize null) and whose wlList was never set. Today the caller produces two sections, and the second one's getServiceItemResultList() is null. With the new code, hasData() is true. buildSections("A", "B") returns two sections: the first wraps the same two-item list, the second wraps an empty list. On the first section, getItemCount() is 2 and getTotalCategorySize() is 3. On the second, both are 0.

Example two: status 500, or status 200 with an empty data list. Today the caller's check fails and nothing is built. A status of 200 with data left null would throw on data.data.size(). With the new code, hasData() is false in all three cases, and buildSections returns an empty list without touching data.

Edge cases I want covered: a null element inside a result list, which getTotalCategorySize skips; a null first entry in data, which gives an empty section list; and both item lists missing, which gives two empty sections rather than none. Keeping two sections in that last case matches the caller's current shape, which always adds two. Overflow in the sum is not a realistic concern for category counts, so I leave the sum as an int.

A test should pin down several things. The section order and labels come from the arguments. A present zzList is passed through by reference, not copied. Missing lists become empty and non-null. hasData() rejects a non-200 status, a null data list and an empty one. getTotalCategorySize treats null sizes and null items as zero. Finally, new BusinessPingAnServiceItem.LeakageService("x", 4) can be built with no envelope in sight, and getCategorySizeOrZero() on it returns 4.

@@ -3,13 +3,18 @@
  * Data groups LeakageService items under one service item category. Data carries three separate
  * LeakageService lists: wlList, zzList and serviceItemResultList. They share one element type but
  * are set and read independently. Every getter returns the stored reference directly, so a change
- * made to a returned list shows up in the bean.
+ * made to a returned list shows up in the bean. The envelope can also turn its first Data entry
+ * into two display sections; a list present there is shared with the section, not copied, and a
+ * missing list becomes an empty one.
  */
 package com.briretia.cgj.delegates.bussice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessPingAnServiceItem {
+    public static final int STATUS_OK = 200;
+
     public int status;
     public String message;
     public List<Data> data;
@@ -39,9 +44,40 @@
     }
 
     /**
+     * True when status equals STATUS_OK and data holds at least one entry.
+     */
+    public boolean hasData() {
+        return status == STATUS_OK && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Builds the display sections from the first Data entry: first a section named zzName over its
+     * zzList, then a section named wlName over its wlList. A missing list yields an empty section
+     * rather than a null one. Returns an empty list when hasData() is false or the first entry is
+     * null; never returns null.
+     */
+    public List<Data> buildSections(String zzName, String wlName) {
+        List<Data> sections = new ArrayList<>();
+        if (!hasData()) {
+            return sections;
+        }
+        Data first = data.get(0);
+        if (first == null) {
+            return sections;
+        }
+        sections.add(new Data(zzName, emptyIfNull(first.getZzList())));
+        sections.add(new Data(wlName, emptyIfNull(first.getWlList())));
+        return sections;
+    }
+
+    private static List<LeakageService> emptyIfNull(List<LeakageService> list) {
+        return list != null ? list : new ArrayList<LeakageService>();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Its only constructor takes the
      * category name and result list. That leaves serviceItemCategoryId, wlList and zzList null
-     * until their setters run.
+     * until their setters run. The count and total helpers read serviceItemResultList only.
      */
     public static class Data {
         private Integer serviceItemCategoryId;
@@ -85,6 +121,29 @@
             this.serviceItemResultList = serviceItemResultList;
         }
 
+        /**
+         * Number of items in serviceItemResultList, or 0 while it is null.
+         */
+        public int getItemCount() {
+            return serviceItemResultList == null ? 0 : serviceItemResultList.size();
+        }
+
+        /**
+         * Sum of categorySize over serviceItemResultList. Null items and null sizes count as 0.
+         */
+        public int getTotalCategorySize() {
+            if (serviceItemResultList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (LeakageService item : serviceItemResultList) {
+                if (item != null) {
+                    total += item.getCategorySizeOrZero();
+                }
+            }
+            return total;
+        }
+
         public List<LeakageService> getZzList() {
             return zzList;
         }
@@ -103,14 +162,22 @@
     }
 
     /**
-     * Non-static inner class: each instance needs an enclosing BusinessPingAnServiceItem and is
-     * created as outer.new LeakageService(). Both fields are boxed and stay null until set.
-     */
-    public class LeakageService {
+     * Static nested, like Data, so items can be built without an outer instance. Both fields are
+     * boxed and stay null until set, unless the two-argument constructor fills them.
+     */
+    public static class LeakageService {
 
         private Integer categorySize;
 
         private String categoryName;
+
+        public LeakageService() {
+        }
+
+        public LeakageService(String categoryName, Integer categorySize) {
+            this.categoryName = categoryName;
+            this.categorySize = categorySize;
+        }
 
         public Integer getCategorySize() {
             return categorySize;
@@ -120,6 +187,13 @@
             this.categorySize = categorySize;
         }
 
+        /**
+         * categorySize as an int, with null read as 0.
+         */
+        public int getCategorySizeOrZero() {
+            return categorySize == null ? 0 : categorySize;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
